When a server event push arrives, everything in its PROPERTIES value reaches Braze as one string under a single properties key. A campaign that should react to one entry, say a plan name or a visit count, has no event property of that name to filter on. When PROPERTIES is a JSON object, its text, number and boolean entries should also appear on the event as properties of their own, with their types kept. The existing campaign_name and properties values must stay exactly as they are, and a PROPERTIES value that is not a JSON object must still be sent as it is today.

The handling of a server event reads two optional values from the push, CAMPAIGN_NAME and PROPERTIES, both through optString. If present, the first is added to the event as campaign_name and the second as properties. The comment beside the second call says plainly that the value is attached as one string under a single key and is not expanded. So whatever structure the sender puts into PROPERTIES is flattened into text before Braze receives it.

That is the gap. Event properties are useful in Braze because a trigger or segment can compare them by name and type. With one JSON string there is no property called plan or visits, only a block of text in which those words occur. A marketer could at best match the whole string, which breaks as soon as another entry is added or the order of the keys changes. The sender has already supplied the structured data, and the app discards the structure at the last step.

Take an extra whose CAMPAIGN_NAME is spring and whose PROPERTIES is the object {"plan":"gold","visits":3,"tags":["a"]}. At present the event gets campaign_name with the value spring and properties with the object's text, and nothing else. With the new lines it gets those same two, plus plan as the string gold and visits as the number 3. The tags entry is not lifted out, but it is still there inside the properties string.

I keep the whole string rather than replace it with the separate entries. Existing campaigns may already compare against properties, or read it in a message template, and I cannot rule that out from this code. Keeping it makes the change purely additive: a consumer that knows only the two old names sees the same values under them. The cost is that the data travels twice within the event, which is small, since a push payload is limited to a few kilobytes anyway.

I also considered making the expansion depend on a further flag in the push, in the manner of IS_SERVER_EVENT. That would leave every event untouched until the sender opts in, but it would need a server change before anyone benefits, and it would add one more key to the agreement between server and app. Because the additions sit beside the old values and do not displace them, I think doing it for every JSON object is the better default. Events that carry such an object will visibly gain properties, and the task asks for exactly that.

Names can collide. Nothing prevents a sender from putting campaign_name or properties inside the PROPERTIES object, and adding such an entry after the outer value would probably overwrite it. So the expansion passes over both names in every case. This holds even if CAMPAIGN_NAME is missing: for {"campaign_name":"x"} with no outer name, the event still has no campaign_name, just as now, and the inner value can be found only in the string. A fixed rule is easier to explain than one that depends on what else the push contains. Since the two names are now used for both setting and skipping, I give them constants so that the two uses cannot drift apart.

Only strings, numbers and booleans are lifted out. A JSON null arrives as the JSONObject.NULL marker, which is none of those types, so it is skipped without a special case. Nested objects and arrays are skipped as well: how well they can be filtered on probably depends on the Braze SDK version and the campaign tool, and the complete text is still sent. Values go in with the type the parser gave them, so 3 stays a number and "3" stays a string. A blank key is ignored, because it cannot serve as a property name.

PROPERTIES does not have to be JSON at all. With the value spring sale, the present lines simply send that text. The new parsing throws a JSONException for it, and that exception must not escape into the surrounding try, where it would cut the work short before the event is sent. I therefore catch it right where the parsing happens and return, so the event carries properties with spring sale and nothing more. I do not log this, because plain text is a legitimate input today and not an error.

The sender may write PROPERTIES either as a nested object or as a string that contains JSON. optString turns a nested object into its JSON text, so both forms reach the same code as a string and both can be expanded. That is easy to miss when reading the call, so it deserves a short comment there. The comment that says the value is not expanded becomes false and has to be rewritten, and the summary at the top of the file should mention the separate entries too.

A test should pin down the mixed object above, checking both the lifted values with their types and the unchanged properties string. It should cover the nested and the quoted form of PROPERTIES, the plain text case, an array such as [1,2], which is also not an object, and an object containing a null. The most important one is the collision: an inner campaign_name must never replace the outer one, nor appear when the outer one is absent.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and either turns them into a Braze custom event or
  * passes them to Braze's own push handling. A message counts as a server event only if its "extra"
  * data value parses as JSON with IS_SERVER_EVENT equal to "true". Such a message is logged to
- * Braze as "IAM Trigger" with optional campaign_name and properties. Every other message goes to
- * BrazeFirebaseMessagingService. New FCM tokens are registered with Braze.
+ * Braze as "IAM Trigger" with optional campaign_name and properties. If PROPERTIES is a JSON
+ * object, its text, number and boolean entries are also added as event properties of their own.
+ * Every other message goes to BrazeFirebaseMessagingService. New FCM tokens are registered with
+ * Braze.
  */
 package au.com.peltenor.notification;
 
@@ -18,13 +20,21 @@
 import app.sdk.Logger2;
 import app.sdk.LogLevel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PeltenorFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Event properties that are set from the push itself. An entry inside PROPERTIES never takes
+    // one of these names.
+    private static final String CAMPAIGN_NAME_PROPERTY = "campaign_name";
+    private static final String PROPERTIES_PROPERTY = "properties";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -53,6 +63,8 @@
                 try {
                     JSONObject json = new JSONObject(extraString);
                     String campaignName = json.optString("CAMPAIGN_NAME");
+                    // PROPERTIES may be a nested object or a string. optString returns a nested
+                    // object as its JSON text, so both forms are handled alike below.
                     String properties = json.optString("PROPERTIES");
 
                     Intrinsics.checkNotNull(campaignName);
@@ -65,12 +77,14 @@
 
                     BrazeProperties customEventProperties = new BrazeProperties();
                     if (campaignName != null) {
-                        customEventProperties.addProperty("campaign_name", campaignName);
+                        customEventProperties.addProperty(CAMPAIGN_NAME_PROPERTY, campaignName);
                     }
                     if (properties != null) {
-                        // PROPERTIES is attached as one string value under a single key, not
-                        // expanded into separate event properties.
-                        customEventProperties.addProperty("properties", properties);
+                        // PROPERTIES is always attached whole, as one string value under a single
+                        // key. Its simple entries are then added again under their own names, so
+                        // that campaigns can filter on them.
+                        customEventProperties.addProperty(PROPERTIES_PROPERTY, properties);
+                        addIndividualProperties(customEventProperties, properties);
                     }
                     Braze.Companion companion = Braze.Companion;
                     Context applicationContext = getApplicationContext();
@@ -87,6 +101,34 @@
         }
     }
 
+    // Adds the text, number and boolean entries of a JSON object to the event, each under its own
+    // key. Text that is not a JSON object adds nothing.
+    private static void addIndividualProperties(BrazeProperties eventProperties, String properties) {
+        JSONObject entries;
+        try {
+            entries = new JSONObject(properties);
+        } catch (JSONException e) {
+            // Plain text is allowed in PROPERTIES, so this is not an error. The event still
+            // carries the text as a whole.
+            return;
+        }
+
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringsKt.isBlank(key)
+                    || CAMPAIGN_NAME_PROPERTY.equals(key)
+                    || PROPERTIES_PROPERTY.equals(key)) {
+                continue;
+            }
+            Object value = entries.opt(key);
+            // Nulls, nested objects and arrays are left to the whole string.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                eventProperties.addProperty(key, value);
+            }
+        }
+    }
+
     @Override
     public final void onNewToken(String newToken) {
         Intrinsics.checkNotNullParameter(newToken, "newToken");
